Tapping or programmatically selecting a day row with a position past the last day crashes the route detail screen with an index error, and leaves the previously open day already collapsed when it does. A negative position quietly closes the open day but still reports that one is open. Out-of-range positions should be ignored, leaving the list as it was and reporting that no day was opened.

OnClickItem guards its work with `position > mData.size()`, so a position equal to the size still passes. From there it clears the "Show" flag of the day at mShowIdx, sets mShowIdx to the position, and then calls `mData.get(mShowIdx)` to set "Show" to "true". That last call throws. With three days and day 0 open, OnClickItem(3, false) gets past the guard because 3 > 3 is false. It writes "false" into day 0, sets mShowIdx to 3, and then fails on `mData.get(3)`. The adapter is left half changed, since day 0 is already closed. Negative positions are not rejected either. OnClickItem(-1, true) closes day 0, sets mShowIdx to -1, sets ret to true, skips the final put because mShowIdx is -1, and returns true. That breaks the documented contract that the result says whether a day is left open. The caller keeps the result in a flag and then scrolls by multiplying an index by GetTitleHeight(), so a wrong true is likely to show up as a bad scroll.

The fix is to accept only positions from 0 to getCount() - 1. Anything else goes through the existing empty branch, which returns false and does not touch mData or mShowIdx. I want rejection rather than clamping. A clamped position would open a day the user never picked, and a header tap can only post its own bound position. An out-of-range value therefore means the data changed under the caller, and doing nothing is the safest response. With the new guard, OnClickItem(3, false) on three days returns false and day 0 stays open. OnClickItem(-1, true) returns false and nothing changes. Both skip notifyDataSetChanged, just as the current out-of-range branch does.

The second half of the problem is in FormatData. When a non-empty list is given it sets mShowIdx to 0. When a non-null but empty list is given it clears mData and leaves mShowIdx unchanged. If day 2 was open, mShowIdx stays at 2 while mData is empty. The tighter guard already stops OnClickItem from reaching that stale index, because every position fails when mData is empty. Even so, I want mShowIdx to always be either -1 or a valid index, because OnClickItem dereferences it without checking. So the rebuild sets it to -1 whenever no days remain, and the comment there needs to describe both outcomes. A null list still leaves everything alone, as it does now.

Nothing else in the file reads mShowIdx, and the public signatures stay as they are. Callers that pass valid positions behave exactly as before. The only difference they can observe is that out-of-range calls now return false instead of throwing or returning a misleading true. The javadoc on OnClickItem should say this.

A test should check several cases. OnClickItem(getCount(), false) returns false, keeps the first day's "Show" at "true", and does not throw. OnClickItem(-1, true) returns false. After SetData with an empty list, any call returns false. A valid tap sequence still toggles as before: (0, false) gives false, then (2, false) gives true.

@@ -134,11 +134,14 @@
 	/**
 	 * Returns whether this call leaves a day open. Example: with day 0 open, OnClickItem(0, false)
 	 * clears its flag, sets mShowIdx to -1 and returns false. OnClickItem(2, false) closes day 0,
-	 * opens day 2 and returns true. With notify true, tapping the open day keeps it open.
+	 * opens day 2 and returns true. With notify true, tapping the open day keeps it open. A
+	 * position below 0 or at getCount() or beyond is ignored: nothing changes and false is
+	 * returned.
 	 */
 	public boolean OnClickItem(int position, boolean notify) {
 		boolean ret = false;
-		if (position > mData.size()) {
+		if (position < 0 || position >= mData.size()) {
+			// Out of range: leave the open day as it is rather than closing it and then failing.
 
 		} else {
 			if (mShowIdx == -1) {} else {
@@ -178,10 +181,13 @@
 					this.AddNewActivity(data.get(i), day);
 				}
 			}
-			// Matches mShowIdx to the first day, which starts expanded after every rebuild.
+			// Matches mShowIdx to the first day, which starts expanded after every rebuild. With no
+			// days left nothing is open, so mShowIdx never points past the end of mData.
 			if (!mData.isEmpty()) {
 				mData.get(0).put("Show", "true");
 				mShowIdx = 0;
+			} else {
+				mShowIdx = -1;
 			}
 		}
 	}
